Tapping Done saves the small editing preview. The photo is decoded and scaled so its longer side is 400 pixels, the stretch is drawn on that copy, and that same 400-pixel bitmap is written to disk. Any photo that gets its height adjusted comes back as a thumbnail-sized file.

The saved file should be the source photo, decoded much larger (capped so memory stays reasonable, and never larger than the source), with exactly the stretches the user made in the preview. If the larger image cannot be produced, saving should still work using the preview. Editing stays on the small copy, and the bitmap handed back to the editor does not change.

Today the fragment decodes the file at srcPath with a power-of-two sample, scales it with a matrix to targetWidth by targetHeight, and rotates it by the EXIF angle. onCreateView sets one side of that target to 400 and the other from the aspect ratio. Every stretch is then drawn into a new bitmap the same width and stretchDelta rows taller. onStopTrackingTouch commits it as the new originalBitmap. On Done, onClick hands stretchedBitmap to Edit_Image.setSlimBitmap and also to SaveImageTask, which writes that same bitmap through BitmapSaver. The file on disk is therefore at most 400 pixels on its longer side plus the rows the stretches added, whatever the camera produced. The loss comes from the decode size, and the stretch itself is what users care about preserving.

Editing directly on a large bitmap would fix the file but make every seek change allocate and draw a multi-megapixel ARGB_8888 bitmap on the main thread. onProgressChanged does exactly that on each progress tick. That is the wrong trade.

Scaling the finished preview up at save time would produce a large but blurry file, which gains nothing. The better route is to treat the preview as a record of operations. Then I decode the source again at a larger size on the save task's background thread and replay the same operations there.

Each commit already boils down to four numbers: splitTop, stretchHeight, stretchDelta and the base height bitmapHeight at the moment the bar is released. onProgressChanged draws from those values and nothing else: copy rows above splitTop, scale the band, shift the rest down by the delta. I will record those four values in a list at the top of onStopTrackingTouch, before stretchedHeight, bitmapHeight and stretchHeight are updated. A release with stretchDelta at 0 adds no rows, so it is not recorded.

Handle touches call setProgress(0) and fold stretchedBitmap into originalBitmap. They never add rows, so they need no step.

The replay scales each step by the ratio of the export bitmap's current height to the recorded base height. Computing that ratio per step, rather than once, keeps rounding from adding up over many commits. Top and band are rounded and clamped so that 0 ≤ top ≤ height and top + band ≤ height. The delta is rounded, and a step whose delta rounds to zero is skipped. The three drawBitmap calls mirror onProgressChanged exactly. I recycle the previous export bitmap after each step so only two large bitmaps are alive at once.

Take a 4000×3000 landscape photo as an example. The preview targets are 400×300. Today a commit with splitTop 100, stretchHeight 50 and delta 20 saves a 400×320 file.

With the new export, the long side is min(1600, 4000) = 1600 and the factor is 1600/400 = 4. The decode targets become 1600×1200. The step's row scale is 1200/300 = 4, giving top 400, band 200 and delta 80, so the file is 1600×1280 with the same proportions as the preview. A second commit on the 320-row preview replays against the 1280-row export, again with a row scale of 4.

The decoder has to take the target size as arguments instead of reading targetWidth and targetHeight. I split decodeScaledBitmap: a two-argument form does the work, and the one-argument form passes the fields and keeps assigning scaledBmp. That keeps onCreateView's behaviour identical. The background decode then writes no fragment field, apart from reading rotation, scaledWidth and scaledHeight, which are set once in onCreateView.

I also recycle the sampled intermediate bitmap once the matrix copy is made. At export size that intermediate can be several megabytes, and nothing holds it afterwards.

The export size is derived from the preview target. The factor is the export long side divided by max(targetWidth, targetHeight), and it is applied to the untruncated scaledWidth and scaledHeight. That way the rotation handling in the decoder produces the same orientation as the preview.

The export long side is min(1600, source long side). The source dimensions come from the bounds decode that onCreateView already runs, so I store options.outWidth and outHeight and the path. If that long side is not larger than the preview's, the export step returns null and the preview is written as today. This also covers a failed bounds decode, where the sizes are -1.

SaveImageTask gets the steps in its constructor, built in onClick on the main thread. The list is then never touched concurrently with further commits.

Done can in principle fire while the bar still shows an uncommitted progress. In that case the current splitTop, stretchHeight, progress and bitmapHeight are appended as a final step, matching what stretchedBitmap shows. I use heightSeekBar.getProgress() rather than stretchDelta here, because stretchDelta starts at 1 before any seek change.

In saveBitmapToFile the export rendering sits in its own try catching Throwable, so an OutOfMemoryError or decode failure falls back to bitmapToSave. The existing outer catch and the null-means-toast contract in onPostExecute stay as they are. The export bitmap is recycled after BitmapSaver returns.

When stretchedBitmap is null the task still receives null and only closes the fragment. The listener still receives the BitmapSaver path plus "/height.png". Edit_Image.setSlimBitmap still receives the preview bitmap, so the in-app view is unchanged. Only the pixels in the written file grow.

Edge cases. A band dragged so splitTop lands past the image is clamped in the replay. The preview's Canvas draw with an out-of-range source rect may render slightly differently at the very edge, which is acceptable. A band of height 0 draws nothing into the delta rows, both in the preview and in the export, so the two stay consistent.

A test should pin down two things. A 4000×3000 source with one commit of (100, 50, 20, 300) should save a file of 1600×1280. A source whose long side is 400 or less should save exactly the preview's size.

@@ -5,9 +5,10 @@
  * seek bar's progress redraws a copy with that band grown by that many rows; releasing the bar
  * commits the copy as the new base. Handle drags and seek changes share the base bitmap, its
  * height and the anchor fields, so each handle touch first resets the bar to 0 and folds any
- * stretched copy into originalBitmap. Done passes the result to Edit_Image.setSlimBitmap and saves
- * it on a background task that reports the path to an ImageSavedListener; clear just removes the
- * fragment.
+ * stretched copy into originalBitmap. Done passes the result to Edit_Image.setSlimBitmap and, on a
+ * background task, decodes the source again with its longer side at up to 1600 pixels, replays the
+ * committed stretches on it and saves that, falling back to the preview if the larger image cannot
+ * be made; the task reports the path to an ImageSavedListener; clear just removes the fragment.
  */
 package com.telrania.womenDesigner;
 
@@ -40,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustHeightFragment extends Fragment implements
         View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -149,6 +152,27 @@
     public void setImageSavedListener(ImageSavedListener listener) {
         imageSavedListener = listener;
     }
+
+    /**
+     * Longest side, in pixels, of the image written on Done; editing stays on the 400-pixel
+     * preview. Sources smaller than this are written at their own size.
+     */
+    private static final int EXPORT_LONG_SIDE = 1600;
+    /**
+     * Path the preview was decoded from; the save task decodes it again at export size.
+     */
+    private String sourcePath;
+    /**
+     * Pixel size of the source file as read from its bounds, before rotation.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Committed stretches in preview rows, oldest first. Each entry holds the band's first row,
+     * the band's height, the rows added and the base height it was applied to, so the same steps
+     * can be replayed on a larger decode of the source.
+     */
+    private final List<int[]> stretchSteps = new ArrayList<>();
 
     /**
      * Maps the three rotated EXIF orientations to 90, 180 or 270 degrees; any other value,
@@ -197,12 +221,25 @@
     }
 
     /**
+     * Decodes the preview at targetWidth by targetHeight, so those and rotation must be set first.
+     * An IOException returns null.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        Bitmap scaledBitmap = decodeScaledBitmap(path, targetWidth, targetHeight);
+        // Also kept in scaledBmp, the same object that is returned.
+        if (scaledBitmap != null) {
+            scaledBmp = scaledBitmap;
+        }
+        return scaledBitmap;
+    }
+
+    /**
      * Decodes in two passes: first bounds only, to choose a power-of-two sample size, then the
-     * sampled pixels, which a matrix scales to targetWidth by targetHeight and rotates. It reads
-     * targetWidth, targetHeight and rotation, so those must be set first. An IOException returns
+     * sampled pixels, which a matrix scales to reqWid by reqHei and rotates. It reads rotation and
+     * writes no field, so the save task may call it off the main thread. An IOException returns
      * null.
      */
-    private Bitmap decodeScaledBitmap(String path) {
+    private Bitmap decodeScaledBitmap(String path, int reqWid, int reqHei) {
         try {
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
@@ -212,7 +249,6 @@
             int scale = 1;
             int imgWid = boundsOptions.outWidth, imgHei = boundsOptions.outHeight;
 
-            int reqWid = targetWidth, reqHei = targetHeight;
             // Halves while half the width is still above the target. For a 3000-wide image and
             // target 400: 1500 (scale 2), 750 (scale 4), then 375 is not above 400, so it stops
             // with scale 4 and an estimated width of 750.
@@ -247,8 +283,11 @@
             // height are the target's, swapped.
             m.postRotate(rotation);
             Bitmap scaledBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), m, true);
-            // Also kept in scaledBmp, the same object that is returned.
-            scaledBmp = scaledBitmap;
+            // The sampled pixels are not needed once the scaled copy exists; at export size they
+            // can be several megabytes.
+            if (scaledBitmap != sampledSrcBitmap) {
+                sampledSrcBitmap.recycle();
+            }
             return scaledBitmap;
         } catch (IOException e) {
             return null;
@@ -265,14 +304,63 @@
     }
 
     /**
-     * Saves the chosen bitmap off the main thread and, back on it, notifies the listener or shows
-     * a failure toast; every path ends by removing the fragment.
+     * Decodes the source again with its longer side at EXPORT_LONG_SIDE, or at the source's own
+     * size if that is smaller, and replays the given stretches on it. Each step's rows are scaled
+     * by the ratio of the export height to the preview height the step was made on, and clamped
+     * to the image. Returns null when the source is no larger than the preview or cannot be
+     * decoded, so the caller keeps the preview.
+     */
+    private Bitmap renderExportBitmap(List<int[]> steps) {
+        int exportLongSide = Math.min(EXPORT_LONG_SIDE, Math.max(sourceWidth, sourceHeight));
+        int previewLongSide = Math.max(targetWidth, targetHeight);
+        if (sourcePath == null || previewLongSide <= 0 || exportLongSide <= previewLongSide) {
+            return null;
+        }
+        float factor = exportLongSide / (float) previewLongSide;
+        Bitmap result = decodeScaledBitmap(sourcePath,
+                (int) (scaledWidth * factor), (int) (scaledHeight * factor));
+        if (result == null) {
+            return null;
+        }
+        int width = result.getWidth();
+        for (int[] step : steps) {
+            int baseHeight = result.getHeight();
+            float rowScale = baseHeight / (float) step[3];
+            int top = Math.max(0, Math.min(Math.round(step[0] * rowScale), baseHeight));
+            int band = Math.max(0, Math.min(Math.round(step[1] * rowScale), baseHeight - top));
+            int delta = Math.round(step[2] * rowScale);
+            if (delta <= 0) {
+                continue;
+            }
+            // Same three draws as onProgressChanged: rows above the band, the band stretched by
+            // delta, and the rest shifted down.
+            Bitmap next = Bitmap.createBitmap(width, baseHeight + delta,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(next);
+            canvas.drawBitmap(result, new Rect(0, 0, width, top),
+                    new Rect(0, 0, width, top), null);
+            canvas.drawBitmap(result, new Rect(0, top, width, top + band),
+                    new Rect(0, top, width, top + band + delta), null);
+            canvas.drawBitmap(result, new Rect(0, top + band, width, baseHeight),
+                    new Rect(0, top + band + delta, width, baseHeight + delta), null);
+            result.recycle();
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * Saves an export-size rendering of the stretches, or the chosen preview bitmap if that cannot
+     * be made, off the main thread and, back on it, notifies the listener or shows a failure
+     * toast; every path ends by removing the fragment.
      */
     private final class SaveImageTask extends AsyncTask<Void, Void, String> {
         private Bitmap bitmapToSave;
-
-        SaveImageTask(Bitmap result) {
+        private final List<int[]> steps;
+
+        SaveImageTask(Bitmap result, List<int[]> steps) {
             this.bitmapToSave = result;
+            this.steps = steps;
         }
 
         /**
@@ -283,7 +371,18 @@
             String savedImagePath = null;
             try {
                 if (bitmapToSave != null) {
-                    savedImagePath = BitmapSaver.saveBitmap(getActivity(), "height", bitmapToSave);
+                    Bitmap exportBitmap;
+                    // A failed or out-of-memory export decode falls back to the preview.
+                    try {
+                        exportBitmap = renderExportBitmap(steps);
+                    } catch (Throwable exception) {
+                        exportBitmap = null;
+                    }
+                    Bitmap toWrite = exportBitmap != null ? exportBitmap : bitmapToSave;
+                    savedImagePath = BitmapSaver.saveBitmap(getActivity(), "height", toWrite);
+                    if (exportBitmap != null) {
+                        exportBitmap.recycle();
+                    }
                     // The path handed to the listener is the string from BitmapSaver with
                     // "/height.png" added to it.
                     savedImagePath+="/height.png";
@@ -342,13 +441,19 @@
             // With no stretch made yet, the original goes to Edit_Image and the task receives
             // null, so it only closes the fragment and the listener is not called.
             case R.id.img_height_increment_done:
-
+                // The steps are copied here on the main thread; a stretch still on the bar is
+                // added as a last step so the saved file matches the preview.
+                List<int[]> steps = new ArrayList<>(stretchSteps);
+                if (heightSeekBar.getProgress() > 0) {
+                    steps.add(new int[]{splitTop, stretchHeight,
+                            heightSeekBar.getProgress(), bitmapHeight});
+                }
                 if (stretchedBitmap == null) {
                     Edit_Image.setSlimBitmap(originalBitmap);
-                    new SaveImageTask(stretchedBitmap).execute();
+                    new SaveImageTask(stretchedBitmap, steps).execute();
                 } else {
                     Edit_Image.setSlimBitmap(stretchedBitmap);
-                    new SaveImageTask(stretchedBitmap).execute();
+                    new SaveImageTask(stretchedBitmap, steps).execute();
                 }
                 break;
             // Discards any stretch and closes without saving or calling the listener.
@@ -394,6 +499,7 @@
         if (imagePath == null) {
             closeFragment();
         }
+        sourcePath = imagePath;
         label.setText(getArguments().getString("bodyType"));
         // Any Throwable from reading EXIF, the bounds or the pixels leaves originalBitmap null,
         // which closes the fragment below and returns the view with no overlay setup.
@@ -405,6 +511,9 @@
             options.inJustDecodeBounds = true;
             //--- Returns null, sizes are in the options variable -------//
             BitmapFactory.decodeFile(imagePath, options);
+            // Kept so the save task can decode the source larger than the preview.
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
             float imageAspectRatio = (float) options.outWidth / (float) options.outHeight;
             // A 4000x3000 image has ratio 1.333 and gets 400x300; a 3000x4000 one has 0.75 and
             // gets 300x400. A square image takes the portrait branch and gets 400x400.
@@ -823,6 +932,11 @@
         // stretchedHeight becomes the new base height, so the next gesture adds on top of this
         // one. The band keeps the rows it grew by, the lower handle stays at its end, and the bar
         // goes back to 0, which now stands for this copy as it is.
+        // Records the stretch in preview rows, before the heights below change, so Done can
+        // replay it on the export decode; a release at 0 adds no rows and is not recorded.
+        if (stretchDelta > 0) {
+            stretchSteps.add(new int[]{splitTop, stretchHeight, stretchDelta, bitmapHeight});
+        }
         originalBitmap = stretchedBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // With a 300-row base and delta 20, the base and committed heights both become 320 and the
         // band grows from 50 to 70 rows.
